Biometric failures can leave the user stuck or staring at a blank panel. A permanent lockout offers Retry, which can only fail again. The retry panel can also keep a stale OK button from an earlier failure. A response with no error message leaves the panel text empty. A permanent lockout should end the flow through OK, and every failure panel should show something readable.

In onAuthenticatorFailed, ERROR_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share one branch. That branch reshows the registration panel, hides the up-next row and the register button, paints the message red and shows Retry, which goes to contract.retry. For the first two codes that is reasonable. ERROR_LOCKOUT_PERMANENT is different. Retrying cannot clear it, so the only button offered leads straight back into the same failure. The branch also never touches btnOk. If an earlier failure already went through showFailureWithOkButton, that OK button is still visible next to Retry, and its listener now calls contract.finish. Finally, both this branch and the default branch pass response.getErrorMessage() straight to the panel. A response without a message therefore leaves tvInfoText empty: a red panel with no explanation.

I am moving ERROR_LOCKOUT_PERMANENT into its own case that uses showFailureWithOkButton, the same OK-then-finish ending the default branch already uses. That path already hides Retry, register and deny through showErrorPrompt, so no new panel state is needed. I considered only hiding Retry for the permanent case inside the existing branch. That would leave the user with a bare message and no action, which is worse than what the default branch already does.

The remaining cancelled and temporary-lockout code moves into a small showRetryPrompt helper that sits beside showErrorPrompt and mirrors its style. It does the same visibility work as before, and it also hides btnOk so a leftover OK cannot sit next to Retry. I am deliberately leaving btnDenyBiometrics alone in the retry panel, because the current branch leaves it as it is and the task does not ask to change it. For empty messages, a describe helper returns the response's message when TextUtils.isEmpty says it has one. Otherwise it returns a short text naming the response code, formatted with Locale.getDefault() like the existing debug line. Both the retry panel and the OK panel use it. The debug log in the default branch keeps logging the raw message, so its text is unchanged.

Two examples. A response with code ERROR_LOCKOUT_PERMANENT (9) and message "Too many attempts" today shows "Too many attempts" with a Retry button. Afterwards it shows the same message with OK, and tapping OK calls contract.finish. A response with code 99 and a null message still logs "Biometric Auth Failed: 99 , null". Today its panel text is empty. Afterwards it reads "Biometric error (code 99)", and OK still finishes.

Tests should pin down four things. ERROR_LOCKOUT_PERMANENT must reach finish via OK and never retry. ERROR_CANCELED and ERROR_LOCKOUT must still show Retry and call contract.retry. btnOk must be gone after a retry panel that follows an OK panel. An empty or null message must produce the code-based text in tvInfoText for both panels, while a non-empty message passes through untouched.

@@ -238,16 +238,15 @@
                 break;
             case BiometricPrompt.ERROR_CANCELED:
             case BiometricPrompt.ERROR_LOCKOUT:
+                // Cancelled and temporary lockout errors reuse the registration panel: the up-next
+                // row, register and OK buttons hide, the message turns red and Retry appears,
+                // which calls contract.retry.
+                showRetryPrompt(describe(response));
+                break;
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                // Cancelled and lockout errors reuse the registration panel: the up-next row and
-                // register button hide, the message turns red and Retry appears, which calls
-                // contract.retry.
-                llRegistrationPrompt.setVisibility(VISIBLE);
-                llUpNext.setVisibility(View.GONE);
-                tvInfoText.setTextColor(Color.RED);
-                tvInfoText.setText(response.getErrorMessage());
-                btnRetry.setVisibility(VISIBLE);
-                btnRegisterUserBiometrics.setVisibility(View.GONE);
+                // A permanent lockout cannot clear by retrying, so it ends with the OK panel whose
+                // button finishes the flow.
+                showFailureWithOkButton(describe(response));
                 break;
             default:
                 // Example: code 99 with message "Key error" is logged as "Biometric Auth Failed:
@@ -256,7 +255,7 @@
                         response.getErrorMessage());
                 BBLogger.debug(DefaultBBBiometricPromptAuthenticatorView.class.getSimpleName(), errorMessage);
                 // Every other code ends with an OK panel whose button finishes the flow.
-                showFailureWithOkButton(response.getErrorMessage());
+                showFailureWithOkButton(describe(response));
                 break;
         }
     }
@@ -287,6 +286,29 @@
         return fallback == null ? "" : fallback.name();
     }
 
+    /**
+     * Turns the registration panel into a retry panel: a red message, the Retry button, and the
+     * register and OK buttons hidden so no action left by an earlier failure stays on screen.
+     */
+    private void showRetryPrompt(String message) {
+        llRegistrationPrompt.setVisibility(VISIBLE);
+        llUpNext.setVisibility(View.GONE);
+        tvInfoText.setTextColor(Color.RED);
+        tvInfoText.setText(message);
+        btnRetry.setVisibility(VISIBLE);
+        btnRegisterUserBiometrics.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+    }
+
+    // A response without a message still names its code, so a failure panel is never left blank.
+    private static String describe(Response response) {
+        final String message = response.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), "Biometric error (code %d)", response.getResponseCode());
+    }
+
     private void showFailureWithOkButton(String errorMessage) {
         showErrorPrompt(errorMessage, getContext().getString(R.string.ok));
         llUpNext.setVisibility(View.GONE);
